Order cards drop any status outside the six known ones. A status such as "PENDING" or "DISPATCHED" leaves the status line blank, so the user cannot tell what state the order is in. Unknown statuses should still be shown, uncoloured. Orders with no status should keep a blank line.

The status line is built from a chain of case-insensitive comparisons against APPROVED, NOT APPROVED, REJECTED, ORDER CANCELLED, CANCELLATION APPROVED and CLOSE. Each match wraps the status in a font tag: green for APPROVED, red for the rest. `text` starts as an empty string and no branch handles anything else. So any other status reaches `Html.fromHtml("")` and the status TextView is cleared. The server can probably send statuses this chain does not list, and those cards show nothing where the status belongs.

The simplest fix is one final branch in the same chain. When the status is non-null and not blank, it sets `text` to the plain "Status: " label followed by the status, with no font tag, so the card's default text colour applies. I do not want to invent colours for statuses the app knows nothing about. I also do not want a lookup table. That would reshape a chain that works and that the other branches already follow. The null check is needed because `equalsIgnoreCase(null)` only returns false in the earlier branches, while this branch calls `trim()` on the value. The blank check keeps today's behaviour for missing statuses: an empty line rather than a dangling "Status: " label.

The text still goes through `Html.fromHtml`, as the coloured branches already do. So a status containing markup characters such as an ampersand entity is interpreted the same way it would be in a coloured branch. The six known statuses keep exactly their current text and colours. The comment above the chain says other statuses clear the line, so it has to be corrected. No caller is affected, because the constructor and the bound fields are unchanged. A test should pin three cases: "PENDING" shows "Status: PENDING", "   " still leaves the line empty, and "approved" still renders in green.

For example, a status of "PENDING" today produces an empty status line. With the new branch it shows "Status: PENDING" in the default colour. A status of "close" is unchanged: it still matches CLOSE and shows "Status: " followed by "close" in red.

@@ -75,7 +75,8 @@
             holder.extra_qty.setText("Extra Qty: "+model.getExtra_qty());
             String text="";
             // Six statuses are coloured, matched ignoring case. Only APPROVED is green and the
-            // other five are red. Any other status, or none, leaves text empty and clears the
+            // other five are red. Any other non-blank status is shown as it is, in the card's
+            // default text colour. A null or blank status leaves text empty and clears the
             // status line.
             if("APPROVED".equalsIgnoreCase(model.getStatus()))
             {
@@ -101,6 +102,11 @@
             else if("CLOSE".equalsIgnoreCase(model.getStatus()))
             {
                 text = "Status: <font color='red'>" + model.getStatus() + "</font>";
+            }
+            else if(model.getStatus()!=null && !model.getStatus().trim().isEmpty())
+            {
+                // Unknown statuses get no font tag, so they keep the default colour.
+                text = "Status: " + model.getStatus();
             }
 
             // For example, "close" in lower case matches the CLOSE branch and shows in red as
